Screens that want to show an interstitial and then move on to the next activity have no way to do both through the ad helpers. Showing an ad and starting an Intent are separate calls, so navigation either happens under the ad or gets skipped. The navigation should start when the ad closes, fails to show, or is not shown at all.

Today showInterAd(Activity) has three outcomes. With no cached interstitial it only calls loadInterAd. With a cached ad and showBool true it sets a FullScreenContentCallback and shows the ad. With a cached ad and showBool false it does nothing. A caller that wants to open the next screen after the ad has no hook for it. The callback is private to the method, and the caller cannot tell which of the three outcomes happened. Starting the Intent right after showInterAd opens the new activity on top of the ad. Starting it later needs state the caller does not have.

The cleanest fix is an overload, showInterAd(Activity, Intent), that owns the continuation. The existing one-argument method delegates to it with a null intent. I reuse the file's own startActivity helper, which already ignores a null intent. That means the one-argument path keeps behaving exactly as before: every added startActivity call is a no-op for it. I considered a static pending-intent field read by the callbacks. But all state in this class is shared, so a second caller could overwrite the first one's intent. Capturing the intent in the anonymous callback avoids that.

The intent has to start in every branch where no ad will cover the screen. That means the null-ad branch, right after loadInterAd. It also means the showBool-false branch, through a new else. In the callbacks it belongs in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, after the reload and timer restart. It must not go in onAdShowedFullScreenContent, because that would open the activity while the ad is still up. Dismissal and failure to show are exclusive, so the intent starts once. A test should pin down that the intent starts exactly once in each of the four paths, and never in the one-argument form.

For example, with an ad cached and showBool false, showInterAd(activity, intent) currently has no way to navigate at all. Under the new code it starts the intent at once. With showBool true, the ad shows, showBool becomes false, and the intent starts only when the user dismisses the ad or the ad fails to show.

@@ -117,11 +117,20 @@
     }
 
     public static void showInterAd(Activity activity) {
+        showInterAd(activity, null);
+    }
+
+    /**
+     * Like showInterAd(Activity), but starts intent once the ad is dismissed or fails to show, or
+     * right away when no ad is shown. A null intent is ignored.
+     */
+    public static void showInterAd(Activity activity, Intent intent) {
 
         // With nothing cached, this call only starts a load and shows nothing; the ad can appear
-        // on a later call once it has loaded and showBool is true.
+        // on a later call once it has loaded and showBool is true. The intent starts right away.
         if (mInterstitialAd == null) {
             loadInterAd(activity);
+            startActivity(activity, intent);
             return;
         }
 
@@ -134,6 +143,7 @@
                     mInterstitialAd = null;
                     loadInterAd(activity);
                     startInterstitialTimer();
+                    startActivity(activity, intent);
                 }
 
                 @Override
@@ -151,6 +161,7 @@
 
                     loadInterAd(activity);
                     startInterstitialTimer();
+                    startActivity(activity, intent);
                 }
             });
 
@@ -159,6 +170,8 @@
             // callback fires.
             showBool = false;
 
+        } else {
+            startActivity(activity, intent);
         }
     }
 
